`CommonUtils.transformDic(code, key)` takes a dictionary key, but all keys share one cached dictionary. The request for a key is only made while that shared slot is empty. After any keyed dictionary has loaded, every later call reads that same dictionary, whatever key it passes.

So a second key would quietly resolve its codes against the wrong dictionary. It could show a wrong label, or an empty one, with nothing pointing to the cause. Each key should be requested, stored and read on its own, so more keyed dictionaries can be used safely. The single `"cost-type"` use must keep returning exactly what it returns today.

`transformDic` decides whether to fetch anything by checking `TransportServiceShare.getInstance().getDicType()`. It sends `reqDataDic(key, ...)` only while that slot is null. The success callback stores any non-null result with `setDicType`, and the lookup then reads `getDicType()` and scans its `getLists()` for a matching `getUnitCode()`.

The key is used in exactly one place: the outgoing request. Neither the check nor the read knows which key a stored dictionary belongs to. The comment above the lookup says as much: "One dicType slot is shared by every key".

Today only `"cost-type"` goes through this method, from the car bill screen and its adapter. That is why the flaw has not bitten. It is still a trap built into the method's own signature.

Here is an example. Suppose `transformDic(3, "cost-type")` has run and its callback has filled the slot. A later `transformDic(3, "other-type")` finds the slot non-null, so it never requests `"other-type"`. It reads the cost-type dictionary and returns whatever cost type has code 3, or "" if there is none. Under the new behaviour, that second call sees no entry for `"other-type"` and sends a request for it. It returns "" until that dictionary arrives, then returns the value for code 3 from the right dictionary. The first call still returns the cost-type value.

The fix is to key the cache by the dictionary key. I cannot add per-key slots to `TransportServiceShare`, because that class lives elsewhere and its shape is not mine to change here. So I keep a map from key to `UnitType` inside `CommonUtils` itself, next to the only method that uses it.

I make it `Collections.synchronizedMap(new HashMap<String, UnitType>())`. The callback probably runs on a different thread from some callers, so plain `HashMap` access would be unsafe. I pick `HashMap` over `ConcurrentHashMap` because it accepts a null key. Today a null key simply gets passed on to `reqDataDic`. I do not want a caller passing null to start throwing `NullPointerException` from the map.

I keep the explicit type arguments rather than the diamond in that nested call, so it compiles cleanly on older language levels too.

I considered keying on `dicType` by remembering which key last filled it, then refetching when the key differs. That would make two alternating keys evict each other and request again on nearly every call. It also still exposes the slot to whichever key wrote last. A map has no such churn and is simpler to reason about.

I also considered extending the `getUnitType` / `getCaseType` pattern with a new named slot per dictionary. That doesn't scale. It is exactly why `transformDic` takes a key in the first place.

I still write every loaded keyed dictionary into the shared `dicType` slot from the callback. Other code may read `getDicType()`, and for the only key in use it must keep holding the cost-type dictionary as it does now. The difference is that `transformDic` no longer reads that slot. It only reads its own key's entry.

That leaves one case that changes. If something else in the program puts a dictionary into `dicType` without going through `transformDic`, the old code would use it and the new code will not. It will request the key itself instead. Nothing suggests that happens, since the slot is probably only filled from here, but it is worth checking.

The request and store logic moves into a small private helper taking a `final String key`. That keeps `transformDic` focused on the code lookup. The anonymous callback captures the key explicitly, so it puts the result under the key that was requested, not under whatever a later call passed.

The retry behaviour stays as it is. A null success result is not stored, and `callbackErr` still drops the failure, so the next call for that key requests again. The read still happens straight after the request, so a callback that runs synchronously is seen on the same call, exactly as with the shared slot. Concurrent calls for the same empty key can still send duplicate requests, as they can today. Deduplicating them is a separate concern I leave alone.

The lookup loop itself is unchanged. It has no early exit, so the last matching entry wins. It has no fallback, so a missing dictionary or an unmatched code gives "". `transformUnit` and `transCaseType` keep their dedicated slots and are untouched. That means `transformUnitPrice`, `transformCount` and the warm-up calls with -1 behave as before.

Two comments become false and need mending. The file header says dictionaries are cached in `TransportServiceShare` and talks only of slots. The comment inside `transformDic` says one slot is shared by every key. Both should describe the per-key entries, and the header should mention that the unit and case-type dictionaries still sit in the shared service. I also describe the new map where it is declared.

A test should stub the transport service so its callback answers immediately, with different dictionaries per key. It should assert that after `transformDic(c, "a")` a call to `transformDic(c, "b")` issues its own request and returns b's value, not a's. It should check that repeated calls for a loaded key send no further request, and that a null success result causes the next call to request again. Finally it should confirm that with only `"cost-type"` in use, results match the current behaviour code for code, including "" for an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn unit, case-type and other dictionary codes into display strings and
- * scale or format quantities by unit. Dictionaries are cached in the shared TransportServiceShare;
- * when a slot is empty, a request is sent through TransportManager, and its success callback fills
- * that slot. Each lookup reads the slot straight after sending the request, so it only sees the
- * dictionary if the callback has already run; failures are dropped, leaving the slot empty, so the
- * next call requests again.
+ * scale or format quantities by unit. The unit and case-type dictionaries are cached in the shared
+ * TransportServiceShare, and dictionaries looked up by key are cached here, one entry per key;
+ * when a slot or key entry is empty, a request is sent through TransportManager, and its success
+ * callback fills it. Each lookup reads the cache straight after sending the request, so it only
+ * sees the dictionary if the callback has already run; failures are dropped, leaving the entry
+ * empty, so the next call requests again.
  */
 package com.elnovio.busi.entities.local;
 
@@ -15,9 +16,19 @@
 import com.elnovio.busi.utils.ArrayUtils;
 import com.elnovio.busi.utils.NumberDealUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * Dictionaries loaded through transformDic, one entry per dictionary key, so a lookup for one
+     * key never reads a dictionary that was loaded for another.
+     */
+    private static final Map<String, UnitType> DIC_TYPES =
+            Collections.synchronizedMap(new HashMap<String, UnitType>());
 
     /**
      * Only unit code 1 is scaled: count and 1000.00 go to Arith.div3, so 2500 becomes
@@ -67,25 +78,10 @@
     }
 
     public static String transformDic(int code,String key) {
-        // One dicType slot is shared by every key: the request is made only while that slot is
-        // empty, and afterwards every call reads whatever dictionary it holds. Unlike
-        // transformUnit, no fallback is used, so a missing dictionary or code returns "".
-        if (TransportServiceShare.getInstance().getDicType() == null) {
-            TransportManager.getTransportService().reqDataDic(key, new ITransportNotifyCallback.DataDicListCallback() {
-                @Override
-                public void callbackSucc(UnitType unitType) {
-                    if (unitType != null) {
-                        TransportServiceShare.getInstance().setDicType(unitType);
-                    }
-                }
-
-                @Override
-                public void callbackErr(int errCode) {
-
-                }
-            });
-        }
-        UnitType unitType = TransportServiceShare.getInstance().getDicType();
+        // Each key has its own cached dictionary: the request for a key is made only while that
+        // key has no entry, and a lookup only reads the dictionary stored under its own key.
+        // Unlike transformUnit, no fallback is used, so a missing dictionary or code returns "".
+        UnitType unitType = getDic(key);
 
         String unitStr = "";
         if (unitType != null && !ArrayUtils.isEmpty(unitType.getLists())) {
@@ -97,6 +93,31 @@
             }
         }
         return unitStr;
+    }
+
+    /**
+     * Returns the dictionary cached for key, requesting it first while there is none. A non-null
+     * result is stored under the requested key and, as before, also in the shared dicType slot;
+     * a null result or an error stores nothing, so the next call requests again.
+     */
+    private static UnitType getDic(final String key) {
+        if (DIC_TYPES.get(key) == null) {
+            TransportManager.getTransportService().reqDataDic(key, new ITransportNotifyCallback.DataDicListCallback() {
+                @Override
+                public void callbackSucc(UnitType unitType) {
+                    if (unitType != null) {
+                        DIC_TYPES.put(key, unitType);
+                        TransportServiceShare.getInstance().setDicType(unitType);
+                    }
+                }
+
+                @Override
+                public void callbackErr(int errCode) {
+
+                }
+            });
+        }
+        return DIC_TYPES.get(key);
     }
 
     /**
